The order read-back test signs in one client, builds a draft with one destination and checks the order that results. An order list that ignored who is asking would still pass, and so would an active-order answer that is always true. A route that mixed up its destinations would pass too.

Please cover a client who has ordered nothing, a route with more than one destination, and two clients on one server where only the one who ordered sees the order. Signing in and preparing a draft should not be repeated in every case, and the existing checks must stay.

The present test registers the phone "+998901313131", stores the key that `confirmRegistration` returns, and fills the draft with a start, one destination and a `TariffInfo`. It then asks for the order id and, near the end, asserts that the client's list equals `listOf(id)` and that `hasActiveOrders` gives true. That is a sound happy path, but every fact about the order list comes from a server that knows exactly one client and one order.

This leaves three kinds of mistake that the test cannot see. If `getOrders` returned every order on the server, the list would still be `listOf(id)`, because no other client exists. If `hasActiveOrders` always answered true, its assertion would still hold, because nothing ever expects false. If several destinations came back in the wrong sequence, nothing would show it, because the draft only ever holds "Finish" after "Start".

The smallest new case is a client who has just signed in and never ordered. For that client the list must be empty and `hasActiveOrders` must be false. This pairs with the true that the existing test expects, so a constant answer can no longer satisfy both. It also fixes the starting point, so when the existing test finds one id in the list, that id must have come from the draft.

For the route I add two destinations, "Detour" at 41.38, 69.33 and then "Finish" at 41.35, 69.29, with the start at 41.31, 69.24. The expected names are "Start", "Detour", "Finish". I put the farther point first on purpose. A route sorted by distance from the start would give "Start", "Finish", "Detour" and fail, and one sorted by name would begin with "Detour" and fail as well. With a nearer point first, a sort by distance would go unnoticed.

The third case needs two clients on the same server. The first client signs in and orders, and the test keeps that client's key. The second client, "+998901313132", then signs in and must see an empty list and no active order. After that the first key is put back, and the list must again be `listOf(id)` with an active order. Without this last step, a list that became empty as soon as anyone else signed in would look correct.

Switching clients is cheap here because the header says that the session-key lambda reads the `sessionKey` field. Assigning the field is therefore enough to change who both `draft` and `orders` speak for. I considered building a second `OrderRepositoryImpl` with its own key for the other client, but that would test two separate object graphs. Using the same `orders` object is stricter, since it would also reveal a list remembered from the previous client.

Three more tests would mean copying the registration calls each time and the draft setup in two of them, so both move into private helpers. `signIn` takes a phone and stores the resulting key. `fillDraft` takes the destinations as a vararg and adds them in the order given, between selecting the start and setting the payment method. That is the sequence the existing test uses, so its draft holds the same start, "Finish" and `TariffInfo` as before. A third helper, `assertNoOrders`, holds the two empty-state checks, because both the new-client case and the second-client case need them.

There is one detail in `signIn` that the present lines did not need. The existing test registers while `sessionKey` is still null. When a second client signs in, the field holds the first client's key, and that key would probably travel with the registration calls. I set the field to null first, so that every sign-in starts from the same state as the first one. The comment about storing the key before any order call moves with the code, since it still explains why the assignment comes where it does.

I leave `fillDraft` stopping short of `observeOrderId`. Each test that makes an order asks for the id itself, so the point at which the order is made stays readable in the test body. The helper also does not need to state the type of the id. In the empty check I compare against `emptyList<Any>()` for the same reason, as list equality depends only on the elements and there are none.

I considered a test with two orders from one client but am leaving it out. It would depend on whether a draft can be used again after its id has been given, and on whether the server accepts a second active order. Nothing in these lines settles either question, so a test would be fixing a guess. Likewise, I do not assert what `getOrderInfo` does when another client asks for an id, because the intended answer would have to be checked first. The new cases stay with the list and the active flag, whose meaning the existing comments already give in terms of the client.

Each test starts its own server, as the header says, so the same phone can be registered in every test without one order showing up in the next. The header and the class comment mention only reading one order back, which would be too narrow, so I widen both. The `sessionKey` field gets a short comment as well, because it now decides which client is asking and no longer merely holds the result of a single sign-in.

@@ -1,5 +1,6 @@
 /*
- * Tests that an order made from an OrderInteractor draft reads back through OrderRepositoryImpl.
+ * Tests that an order made from an OrderInteractor draft reads back through OrderRepositoryImpl,
+ * and that it is listed for the client who made it and not for another one.
  * Both are built over one DataRepositoryImpl and so share one TaxiRepository; its session-key
  * lambda reads the sessionKey field, so one sign-in serves both. Each test starts its own server,
  * and ApiClient is pointed at it through a system property that tearDown clears.
@@ -34,12 +35,13 @@
 import taxiserver.TaxiServer
 import java.math.BigDecimal
 
-/** An order made from the draft and read back through OrderRepositoryImpl, against the stand-in server. */
+/** Orders made from the draft, and clients' order lists, read through OrderRepositoryImpl against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrderRepositoryImplTest {
 
     private lateinit var server: TaxiServer
+    /** Decides which client the calls are made for; a test switches clients by changing it. */
     private var sessionKey: String? = null
     private lateinit var taxi: TaxiRepository
     private lateinit var draft: OrderInteractor
@@ -72,18 +74,16 @@
     }
 
     @Test
+    fun aNewClientHasNoOrders() {
+        signIn("+998901313131")
+
+        assertNoOrders()
+    }
+
+    @Test
     fun aCreatedOrderIsReadBackWithItsRouteAndIsActive() {
-        val phone = "+998901313131"
-        val clientId = taxi.submitRegistrationPhone(phone, "sms", null).blockingGet().siteId
-        // The key from confirmRegistration is stored before any order call, since the lambda given
-        // to ApiClient returns this field.
-        sessionKey = taxi.confirmRegistration(clientId, server.confirmationCode(phone)).blockingGet().key
-
-        draft.selectTariff(Address2("Start", null, null, GeoPoint(41.31, 69.24)))
-        draft.addAddress(ClientAddress(Address2("Finish", null, null, GeoPoint(41.35, 69.29))))
-        // Before the order id is asked for, the draft holds a start, one destination and this
-        // TariffInfo.
-        draft.setPaymentMethod(TariffInfo(1, "Economy", null, null, emptyList(), BigDecimal(7000), true, null, null, true))
+        signIn("+998901313131")
+        fillDraft(ClientAddress(Address2("Finish", null, null, GeoPoint(41.35, 69.29))))
 
         // observeOrderId gives the id of the order made from the draft; every read below uses it.
         val id = draft.observeOrderId().blockingGet()
@@ -96,4 +96,55 @@
         assertEquals(listOf(id), orders.getOrders().blockingGet().map { it.orderId })
         assertEquals(true, orders.hasActiveOrders().blockingGet())
     }
+
+    @Test
+    fun severalDestinationsAreReadBackInTheOrderTheyWereAdded() {
+        signIn("+998901313131")
+        // The first destination is the farther one, so a route sorted by distance would fail.
+        fillDraft(
+            ClientAddress(Address2("Detour", null, null, GeoPoint(41.38, 69.33))),
+            ClientAddress(Address2("Finish", null, null, GeoPoint(41.35, 69.29)))
+        )
+
+        val order = orders.getOrderInfo(draft.observeOrderId().blockingGet()).blockingGet()
+
+        assertEquals(listOf("Start", "Detour", "Finish"), order.route.map { it.address.formattedName })
+    }
+
+    @Test
+    fun anOrderIsListedOnlyForTheClientWhoMadeIt() {
+        signIn("+998901313131")
+        fillDraft(ClientAddress(Address2("Finish", null, null, GeoPoint(41.35, 69.29))))
+        val id = draft.observeOrderId().blockingGet()
+        val ownerKey = sessionKey
+
+        signIn("+998901313132")
+        assertNoOrders()
+
+        // The other client's sign-in leaves the owner's list as it was.
+        sessionKey = ownerKey
+        assertEquals(listOf(id), orders.getOrders().blockingGet().map { it.orderId })
+        assertEquals(true, orders.hasActiveOrders().blockingGet())
+    }
+
+    private fun signIn(phone: String) {
+        // Registration starts without the key of a client signed in earlier.
+        sessionKey = null
+        val clientId = taxi.submitRegistrationPhone(phone, "sms", null).blockingGet().siteId
+        // The key from confirmRegistration is stored before any order call, since the lambda given
+        // to ApiClient returns this field.
+        sessionKey = taxi.confirmRegistration(clientId, server.confirmationCode(phone)).blockingGet().key
+    }
+
+    /** Gives the draft all it holds before the order id is asked for: start, destinations, TariffInfo. */
+    private fun fillDraft(vararg destinations: ClientAddress) {
+        draft.selectTariff(Address2("Start", null, null, GeoPoint(41.31, 69.24)))
+        destinations.forEach { draft.addAddress(it) }
+        draft.setPaymentMethod(TariffInfo(1, "Economy", null, null, emptyList(), BigDecimal(7000), true, null, null, true))
+    }
+
+    private fun assertNoOrders() {
+        assertEquals(emptyList<Any>(), orders.getOrders().blockingGet().map { it.orderId })
+        assertEquals(false, orders.hasActiveOrders().blockingGet())
+    }
 }
